The rules table model accepts property change listeners but never notifies them, so a component that registers gets silence. Listeners should hear when the table shows a different group, when the visible rules or their order change after a reload, and when a cell edit has been handed to the rule set model. They should be able to follow just one of these, and to ask which group is shown. A reload must leave alone any row list handed out earlier, which today is emptied, and a failed load should keep the current rows. Table events, cell contents and editing rules stay as they are.

The class offers `addPropertyChangeListener` and `removePropertyChangeListener`, both backed by a `PropertyChangeSupport`, and the comment on that field openly says that listeners registered there are never fired. That is a broken promise in a public API: code that registers compiles, runs and hears nothing. A component next to the table, such as a header with the group's name or a rule counter, has to be driven by hand from whoever calls `setGroup`.

Swing's own table events do not fill the gap. `fireTableDataChanged()` goes out after every reload and says only that all rows may differ. It does not say whether another group is on display or the same group was loaded again, and it carries neither the former rows nor the new ones. A cell edit is quieter still: `setValueAt` passes the value to the model's setter and announces nothing itself.

Three facts seem worth announcing, and they are distinct: the shown group, the visible rows, and a rule edited through a cell. I give each its own property name as a public constant, so that listeners do not repeat string literals. With several properties it is also natural to register for one of them, and `PropertyChangeSupport` already has the named variants, so I expose those for adding and removing. The model also has to remember its group, which it does not do today, and a `getGroup()` accessor lets a listener that arrives late read the current state.

The present `setGroup` stands in the way of a useful event for the rows. It begins with `rules.clear()`, which empties the very list that the event should carry as its old value. The same call reaches into any list given out by `getRules()`: a caller holding three rules finds the list empty after the next reload. The editor test takes a `List.copyOf` of `getRules()`, which protects it from this, but a caller should not need to know that.

So I build the rows of a reload in a separate local list that starts empty, and swap it in only when it is complete. A null group, or a null result from `getRulesForGroup`, still ends in an empty table because nothing replaces the empty start. The previous list is never touched again by the model. A side effect is that if `getRulesForGroup` throws, the table keeps its former group and rows, where today the rows are already gone and no table event has said so. I consider that an improvement, and it is a difference a caller could notice.

The order of events matters. I set both fields first, then fire the table event, then the group, then the rows. A listener that reacts to a property by selecting a row or asking for the row count then meets a `JTable` that has already handled the reload. The old and new values sit in locals, so a listener that calls `setGroup` again from inside its callback cannot mix up the pairs of the outer call, although the outer call's remaining event then arrives after the inner ones.

The next question is when the group counts as changed. `PropertyChangeSupport` drops an event whose old and new values are equal, but that would rest on how the wrapper defines `equals`, and I do not want to depend on it. Wrappers are probably recreated on some reloads, so two instances may stand for one group. I compare ids instead: the same instance or the same id is the same group, and going between a group and null is a change. The field still takes the newest wrapper, so `getGroup()` does not hand back an outdated one. This assumes that ids are assigned before a group reaches the table, which is probably so but should be checked.

For the rows I use the same measure: the sequence of rule ids before and after. If a rule appears, disappears or moves, the sequences differ and the event goes out with both lists. If a reload brings the same ids in the same order, only the table event fires. A rule whose text changed elsewhere therefore does not count as a change of rows; the constant's comment says so in terms of ids and order, and the table event still covers the repaint.

Take a group with id A and rules 1, 2 and 3 on display, and let rule 2 be marked for deletion before the same group is set again. Today the held list is cleared, the filter on `isForDelete()` yields 1 and 3, the table event fires, and registered property listeners hear nothing. With the new code the table ends with the same two rows and the same table event, and a listener receives one rows event, from 1, 2, 3 to 1, 3. There is no group event, since the id is still A.

Now let that table receive null. Today it empties, and whoever held the list sees it shrink to nothing. With the new code it empties just the same, the holder keeps rules 1 and 3, and listeners get a group event from A to null followed by a rows event from two rules to none. Setting null a second time fires only the table event, because neither the group nor the ids differ.

For cell edits, the event goes out after the setter in the switch has returned, so an invalid column still throws before anything is announced. I send the rule wrapper as the new value with null as the old one. A proper old value would need the former field contents, which differ per column, while a listener mostly wants to know which rule was touched. A null old value also means the event is never suppressed, so confirming a cell without altering its text is announced too. I accept that, and the constant's comment states that there is no old value.

The event lists are wrapped with `Collections.unmodifiableList`. A listener that sorted or trimmed the new list would otherwise alter the rows under the table without any table event. `getRules()` is left as it is; narrowing what it returns could break a caller that I have no reason to disturb.

I considered replacing the full refresh with precise insert and delete events, since the id comparison comes close to making that possible. I leave it out: `fireTableDataChanged()` makes a `JTable` drop its selection, and `RulesPanel` works with the selected row and looks rows up again by rule, so it probably relies on that. Changing it would alter behaviour for a screen that works today.

Tests should pin down the reload of the same group with one rule hidden, the switch to another group, the step to null, and a repeated reload that fires no property event. A further case should hold the result of `getRules()` across a reload and find it unchanged. For edits, one call to `setValueAt` should give exactly one event carrying the edited wrapper, and a listener registered by name should hear only its own property. It still has to be checked whether any component already registers here, since it will now start to receive events.

@@ -2,14 +2,17 @@
  * Swing table model listing the rules of one group, with three columns whose cells each return the
  * whole rule wrapper. setGroup reloads the rows from RuleSetModel and skips rules marked for
  * deletion. Edits from column 0 go back to the model, and that column is editable only in the
- * model's edit mode.
+ * model's edit mode. Property change listeners hear about another group, other visible rows and
+ * edits passed on to the model.
  */
 package rs.co.jalnerex.aspen.gui.module.prseditor.models;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -26,24 +29,52 @@
 public class RulesTableModel extends AbstractTableModel {
     
     private static final Logger LOGGER = Logger.getLogger(RulesTableModel.class.getName());
+    
+    /**
+     * Property for the shown group. It changes when a group with another id is set, or when the
+     * table goes from a group to none or back.
+     */
+    public static final String PROP_GROUP = "group";
+    /**
+     * Property for the visible rows, sent as read-only lists. It changes when the ids of the rows
+     * or their order differ after a reload.
+     */
+    public static final String PROP_RULES = "rules";
+    /**
+     * Property sent after a cell edit went to the model, with the rule as the new value and no
+     * old value.
+     */
+    public static final String PROP_EDITED_RULE = "editedRule";
     
 	/**
 	 * Shared model that supplies group rules and receives cell edits.
 	 */
 	private final RuleSetModel model = Lookup.getDefault().lookup(RuleSetModel.class);
     /**
-     * Listeners registered here are never fired from this class.
+     * Notifies listeners of the PROP_ properties, always after the table listeners were told of a
+     * reload.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     
     /**
-     * The current rows; setGroup replaces this list, so callers holding getRules() may keep a
-     * stale list.
+     * The current rows; setGroup replaces this list and leaves the previous one untouched, so
+     * callers holding getRules() may keep a stale list.
      */
     private List<ParsingRuleDTOWrapper> rules = new ArrayList<>();
+    /**
+     * The group whose rules are shown, or null when the table shows none.
+     */
+    private ParsingRulesGroupDTOWrapper group;
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one of the PROP_ properties only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
     }
 
     @Override
@@ -68,21 +99,41 @@
         }
     }
     
+    public ParsingRulesGroupDTOWrapper getGroup() {
+        return group;
+    }
+    
     public void setGroup(ParsingRulesGroupDTOWrapper group) {
-        // Clears first, so a null group or a null rule list leaves an empty table.
-        rules.clear();
+        ParsingRulesGroupDTOWrapper oldGroup = this.group;
+        List<ParsingRuleDTOWrapper> oldRules = rules;
+        // Starts empty, so a null group or a null rule list leaves an empty table. The previous
+        // list is not cleared, because listeners receive it as the old value.
+        List<ParsingRuleDTOWrapper> visibleRules = new ArrayList<>();
         
         if (group != null) {
             List<ParsingRuleDTOWrapper> rulesForGroup = model.getRulesForGroup(group.getId(), false);
             if (rulesForGroup != null) {
                 // Rules flagged for deletion are hidden; row indexes therefore differ from
                 // positions in the model's list.
-                rules = rulesForGroup.stream().filter(r -> !r.isForDelete()).collect(Collectors.toList());
+                visibleRules = rulesForGroup.stream().filter(r -> !r.isForDelete()).collect(Collectors.toList());
             }
         }
+        
+        this.group = group;
+        rules = visibleRules;
         
         // Tells the table to redraw all rows after any reload, empty or not.
         fireTableDataChanged();
+        
+        // Property listeners come last, so they find the table already up to date.
+        if (!isSameGroup(oldGroup, group)) {
+            pcs.firePropertyChange(PROP_GROUP, oldGroup, group);
+        }
+        
+        if (!idsOf(oldRules).equals(idsOf(visibleRules))) {
+            pcs.firePropertyChange(PROP_RULES,
+                    Collections.unmodifiableList(oldRules), Collections.unmodifiableList(visibleRules));
+        }
     }
 
     @Override
@@ -135,6 +186,26 @@
         }
         
         return false;
+    }
+    
+    private static boolean isSameGroup(ParsingRulesGroupDTOWrapper first, ParsingRulesGroupDTOWrapper second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        
+        // Compares ids, since a reload may bring a different wrapper instance for the same group.
+        return first == second || Objects.equals(first.getId(), second.getId());
+    }
+    
+    private static List<?> idsOf(List<ParsingRuleDTOWrapper> rows) {
+        return rows.stream().map(r -> r.getId()).collect(Collectors.toList());
+    }
+    
+    /**
+     * Removes a listener that was registered for one property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
     }
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -157,6 +228,9 @@
                 default : throw new IllegalArgumentException("Invalid column index");
             }
             
+            // Without an old value the event always goes out, even if the text stayed the same.
+            pcs.firePropertyChange(PROP_EDITED_RULE, null, dto);
+            
        }
     }
 }
